In the presenter, saving a new offline entry and changing an existing one each spell out the same request handling, although they differ only in the API method called. Anyone who adjusts how an entry is submitted has to make the adjustment twice and can miss one copy. Keep that handling in one place, with no change in behaviour for the view or for callers.

Today `save` and `change` both take an `OfflineHumanListResult`, call a method on `ApiCenter.get().resApi` with the user token and that object, and add the resulting subscription to `mDisposable`. Both send the response through `threadIo`, `noDataTransformer` and `threadMain` in the same order. The comment inside `change` says that it shares `getAddHumanSuccess` with `save`, so the outcome is delivered the same way too. The only real difference is `offlineHumanInfo` against `offlineHumanInfoChange`. Nothing is broken, but a later adjustment to one chain can easily leave the other behind, and the view would then treat new and changed entries differently by accident.

I want a single private function, `submit`, that takes the entry and an `isNew` flag, picks the API method and runs the existing chain once. `save` and `change` become one-line calls with the flag as a named argument, so each call site still says what it means. The alternative is to pass the prepared request in as a parameter. That would force me to write out the reactive type and its response type, neither of which these functions mention today, and to import them. Choosing the request inside `submit` lets the compiler infer the type. It does need both API methods to return the same type; that is probably so, since both results already go through `noDataTransformer` and end in the same callback, and compiling will confirm it.

I leave `del` alone. It takes an `Int` id rather than an entry, and it would need its own success callback passed in, so folding it into `submit` would bring back the type problem and blur a function that is otherwise about submitting an entry. The remark about the shared callback has to move from `change` to `submit`, because that is where it will be true.

Take an entry `e` and a token `"t"`. Under the present lines `save(e)` calls `offlineHumanInfo("t", e)` and `change(e)` calls `offlineHumanInfoChange("t", e)`. Under the new lines `save(e)` runs `submit(e, isNew = true)`, which again calls `offlineHumanInfo("t", e)`, while `change(e)` runs `submit(e, isNew = false)` and calls `offlineHumanInfoChange("t", e)`. The API object is still fetched before the token is read, and each call still sends exactly one request. The public signatures stay as they are, so `OfflineInfoActivity`, which is typed on this presenter, and the Dagger component, which constructs it without arguments, need no changes.

The mistake this refactoring invites is swapping the two branches, which would compile without complaint. A test should therefore pin down that `save` reaches only `offlineHumanInfo` and `change` reaches only `offlineHumanInfoChange`, each with the entry it was given. It should also check that a successful response to either one arrives at `getAddHumanSuccess`, and that a failure of either one arrives at `getOfflineFailed`. Such a test probably needs a way to replace `ApiCenter` and the schedulers, which I would have to check first.

@@ -45,7 +45,24 @@
     }
 
     override fun save(updata: OfflineHumanListResult) {
-        mDisposable.add(ApiCenter.get().resApi.offlineHumanInfo(UserManager.getUserToken(),updata)
+        submit(updata, isNew = true)
+    }
+
+    override fun change(updata: OfflineHumanListResult) {
+        submit(updata, isNew = false)
+    }
+
+    // Saving and changing differ only in the API method. Both report through getAddHumanSuccess,
+    // so the view gets the same callback for a new entry and a changed one.
+    private fun submit(updata: OfflineHumanListResult, isNew: Boolean) {
+        val resApi = ApiCenter.get().resApi
+        val token = UserManager.getUserToken()
+        val request = if (isNew) {
+            resApi.offlineHumanInfo(token, updata)
+        } else {
+            resApi.offlineHumanInfoChange(token, updata)
+        }
+        mDisposable.add(request
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
@@ -53,21 +70,6 @@
                 // An exception thrown inside this success callback, including one from !!, is
                 // passed by RxJava to the error callback below, so the view then sees
                 // getOfflineFailed.
-                shopPayResultView?.getAddHumanSuccess(it!!)
-            }, {
-                shopPayResultView?.getOfflineFailed(RxException.getMessage(it))
-            })
-        )
-    }
-
-    override fun change(updata: OfflineHumanListResult) {
-        mDisposable.add(ApiCenter.get().resApi.offlineHumanInfoChange(UserManager.getUserToken(),updata)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.noDataTransformer())
-            .compose(RxSchedulers.threadMain())
-            .subscribe({
-                // This shares getAddHumanSuccess with save, so the view gets the same callback for
-                // a new entry and a changed one.
                 shopPayResultView?.getAddHumanSuccess(it!!)
             }, {
                 shopPayResultView?.getOfflineFailed(RxException.getMessage(it))
